A visit item that tells the user to start the visit and one that tells the user to report on it both leave status code 2 with finished set to false. The only thing that separates them is the localized text, so a screen that wants to treat the two prompts differently has to compare display strings. Let code that holds a visit item ask directly whether the status text it was just given is the start prompt. The answer must be no for report prompts and for completed agendas. Status texts, status codes and the finished flag must stay as they are.

The status text method does two jobs: it returns the wording and leaves finished and statusCode behind as side effects. For a visit that is ready to be worked on, the wording is either R.string.kaishibaifang or R.string.huibaogongzuo, and both come with finished false and statusCode 2. The comment in the report status branch says outright that the two share the code. Whoever reads the item afterwards therefore gets the same pair of values for two different prompts, and only the translated string tells them apart.

Two inputs show it. Take report status "11" with no schedule config and an extend record whose visitStatus is "0": the text is R.string.kaishibaifang, statusCode is 2 and finished is false. Change visitStatus to "1" and the text becomes R.string.huibaogongzuo, while statusCode is still 2 and finished still false. With the new flag the texts and codes are identical to those, but isStartPrompted() answers true for the first and false for the second.

The obvious alternative is a separate status code for the start prompt. I rule it out because statusCode is already an established signal, and code elsewhere probably switches on 2 to open the follow-up action for both wordings. A new number would silently drop the start case out of such a switch. An additional boolean leaves every present reader with exactly what it gets now, and only code that cares about the difference needs to ask.

Another option is to work the answer out afresh in the accessor, independent of the text. That would mean repeating the mode, report status and draft decisions in a second place, and the two copies could drift apart. Recording the answer at the moment the wording is picked keeps them in step, and it matches how finished and statusCode already behave. The price is the same as for those two: the value only means something after getStatusText has run, so the accessor's comment has to say so. Before any call the field has Java's default, false, which is a harmless answer.

In the report status branch, the start wording depends on two nested tests: no config or isMarkVisitPositionTime true, and then no extend record or visitStatus "0". The report wording is written out twice as a result. I fold the tests into one condition joined with a logical and, store it in the flag, and choose the text from the flag. Short-circuiting keeps the order of the calls: the cached setting is still consulted only when a config exists, and the extend record is still looked at only when the first half holds.

The other place that can pick the start wording is the default status case, where isRequireStartEndInfo decides. There the flag simply takes that value and the text follows from it. When the status is not default, both possible texts concern reporting, so the flag stays false without any assignment. The comment above that part claims that only the wording varies below it, which stops being true, so it has to mention the flag as well.

Stale values need care, because the same item can be asked for its text more than once while its schedule changes. I clear the flag at the top of getStatusText, so every path that does not choose the start wording ends with false, including mode 0, which shows no status. The completion check at the end overrides whatever came earlier by setting the text to null and finished to true, so it has to clear the flag too; otherwise a completed agenda could return no text and still claim to be prompting for a start.

A test should pin the pair above, plus the case with a config present and the setting off, which gives the report text and false. It should cover a default status with isRequireStartEndInfo both ways, and a completed agenda whose earlier branch would have picked the start wording. Calling getStatusText twice on one item, with visitStatus moving from "0" to "1" in between, should show the flag going from true to false. Each case should also assert the text, statusCode where it is set, and finished, since none of those may move.

@@ -17,6 +17,12 @@
 
 public class VisitScheduleItem extends AbstractScheduleItem {
 
+    /**
+     * True when the last getStatusText call chose R.string.kaishibaifang. Set as a side effect of
+     * that call, like finished and statusCode.
+     */
+    private boolean startPrompted;
+
     public VisitScheduleItem(int type, String title, int mode, ScheduleEntity schedule) {
         super(type, title, mode, schedule);
     }
@@ -29,6 +35,7 @@
     @Override
     public String getStatusText() {
         String status = null;
+        startPrompted = false;
 
         // mode 0 shows no status; any mode other than 0 and 1 checks the current user's executor entry
         if (mode == 0) {
@@ -76,16 +83,15 @@
                     // has no config or isMarkVisitPositionTime is true. Even then it appears only
                     // while extend is null or its visitStatus is "0". For example, a config that
                     // is present with the setting off gives R.string.huibaogongzuo.
-                    if (schedule.getScheduleConfig() == null || CachedUserSetting.getInstance().isMarkVisitPositionTime()) {
-                        if (schedule.getExtend() == null || "0".equals(schedule.getExtend().getVisitStatus())) {
-                            status = com.talnodex.ResUtil.getString2(R.string.kaishibaifang);
-                        } else {
-                            status = com.talnodex.ResUtil.getString2(R.string.huibaogongzuo);
-                        }
+                    startPrompted = (schedule.getScheduleConfig() == null || CachedUserSetting.getInstance().isMarkVisitPositionTime())
+                            && (schedule.getExtend() == null || "0".equals(schedule.getExtend().getVisitStatus()));
+                    if (startPrompted) {
+                        status = com.talnodex.ResUtil.getString2(R.string.kaishibaifang);
                     } else {
                         status = com.talnodex.ResUtil.getString2(R.string.huibaogongzuo);
                     }
-                    // The start wording and the report wording share statusCode 2.
+                    // The start wording and the report wording share statusCode 2; startPrompted
+                    // tells them apart.
                     finished = false;
                     statusCode = 2;
                 }
@@ -107,7 +113,7 @@
             }
             else {
                 // finished and statusCode are fixed before the text is chosen; only the wording
-                // varies below.
+                // and startPrompted vary below.
                 finished = false;
                 statusCode = 2;
                 // A default status gives R.string.kaishibaifang when isRequireStartEndInfo is true
@@ -115,7 +121,8 @@
                 // R.string.buchonggongzuohuibao when isReport is true, else
                 // R.string.huibaogongzuo.
                 if (schedule.isStatusDefault()) {
-                    if (schedule.isRequireStartEndInfo()) {
+                    startPrompted = schedule.isRequireStartEndInfo();
+                    if (startPrompted) {
                         status = com.talnodex.ResUtil.getString2(R.string.kaishibaifang);
                     } else {
                         status = com.talnodex.ResUtil.getString2(R.string.huibaogongzuo);
@@ -132,8 +139,19 @@
         if (schedule.isAgendaComplete()) {
             status = null;
             finished = true;
+            startPrompted = false;
         }
         return status;
+    }
+
+    /**
+     * Tells whether the text returned by the last getStatusText call asks the user to start the
+     * visit. Report prompts share statusCode 2 with it but answer false here, and so does a
+     * completed agenda. Call getStatusText first; until then the answer is false. This describes
+     * the prompt only and has no bearing on isStartable.
+     */
+    public boolean isStartPrompted() {
+        return startPrompted;
     }
 
     /**
